When the framework's permission-set request arrives a second time, the app's tracking initializer is run again, but the readiness broadcast goes out at once because the app's "ready" report from the previous round still counts. Each later duplicate readiness report also sends the broadcast again. SET_PERMISSIONS_READY should go out only once per request, and only after both the framework and the app have reported ready for that request.

Readiness is tracked in `mReadyKindList`, a set of `ReadyKind` values. `notifyReady` adds the kind and sends the broadcast whenever the set's size equals `ReadyKind.values().length`, which is 2. Nothing ever removes an entry. Once both kinds are in the set, every later call to `notifyReady` sends the broadcast again, as the comment there admits. The receiver probably fires once per framework request. A second request goes through `prepare`, which calls `mInitializer.prepare(mContext)` so the app restarts its tracking setup. It then calls `notifyReady(ReadyKind.FRAMEWORK)` straight away. APP is still in the set from the earlier round, so the broadcast is sent before the app has finished its new setup. When the app then calls `notifyTrackingReady`, the broadcast is sent a second time.

Here is the current flow over two requests. The first `prepare` leaves the set as {FRAMEWORK}. The app reports ready, the set becomes {APP, FRAMEWORK} and one broadcast is sent. The second `prepare` calls the initializer, then adds FRAMEWORK. The size is still 2, so a premature broadcast goes out, and the app's later report sends another. With the change, the second `prepare` sees FRAMEWORK already present and clears the set before calling the initializer. Adding FRAMEWORK then gives {FRAMEWORK} and nothing is sent. The app's report completes the set and exactly one broadcast follows.

The fix has two parts, because each covers a different cause. In `prepare`, a request that arrives while FRAMEWORK is already recorded starts a new round, so the set is cleared before the initializer runs. I clear only in that case, not on every `prepare`. An app that reported ready before the very first framework request would otherwise lose that report, and today it counts. The clear also happens before `mInitializer.prepare`, so an initializer that calls `notifyTrackingReady` synchronously, on the same thread under the reentrant lock, still has its report counted for the new round. In `notifyReady`, I use the boolean returned by `Set.add`. The broadcast fires only when this call actually completes the set, so a duplicate APP or FRAMEWORK report within a round no longer resends. I considered resetting the set after each broadcast instead. That would drop the FRAMEWORK state that `registerInitializer` depends on to decide whether to call the initializer, so I rejected it.

Some edge cases remain. `registerInitializer` after `prepare` still finds FRAMEWORK in the set and calls the initializer, and the app's report then completes the round. A repeated request with no initializer registered clears the set and adds FRAMEWORK back, so the state is the same as after a first request. An app report from the old round that arrives after the clear will count for the new round. Nothing in the notification tells the rounds apart, so I accept that.

A test should pin down three things. Two framework requests, each followed by one app report, produce exactly two broadcasts, with none sent directly from the second `prepare`. A repeated `notifyTrackingReady` after completion sends nothing. An app report given before the first `prepare` still leads to a broadcast when that `prepare` arrives.

@@ -70,6 +70,13 @@
         // The application context is kept, because a receiver's context must not outlive its call.
         mContext = context.getApplicationContext();
 
+        // A repeated request starts a new round. Readiness reported for an earlier request must
+        // not count toward this one, or the broadcast would go out before the app is ready again.
+        // The first request keeps an APP report that arrived before it.
+        if (mReadyKindList.contains(ReadyKind.FRAMEWORK)) {
+            mReadyKindList.clear();
+        }
+
         // registerInitializerが先に呼び出された場合、ここでinitializerを呼び出す。
         if (mInitializer != null) {
             // Covers the order where the app registered its initializer before the framework
@@ -130,13 +137,13 @@
      * @param kind 準備完了した種別
      */
     synchronized void notifyReady(ReadyKind kind) {
-        // Being a Set, a repeated kind does not raise the size.
-        mReadyKindList.add(kind);
+        // Being a Set, a repeated kind does not raise the size, and add() reports false for it.
+        boolean added = mReadyKindList.add(kind);
         Log.d(TAG, kind + " ready");
 
-        // Fires when both kinds are present, 2 of 2. After that, every further call sends the
-        // broadcast again.
-        if (mReadyKindList.size() == ReadyKind.values().length) {
+        // Fires only on the call that completes the set, 2 of 2. A repeated report within the
+        // same round does not send the broadcast again; a new round begins in prepare().
+        if (added && mReadyKindList.size() == ReadyKind.values().length) {
             sendIntentTrackingReady(mContext);
         }
     }
